After a new record is created from the button that opens the new-record screen, coming back shows the same stale personal record list. The new entry only appears after a manual pull-down. The personal list should reload by itself when the user returns from that screen.

The archive button starts NewRecordsActivity with startActivityForResult and request code 1001, passing the same USER_RECORD. Nothing in this activity handles that result, so the personal rows in listViews stay exactly as they were. Because every row view is built once in blCallBack and MyAdapter hands those prebuilt views back unchanged, the list cannot pick up new data until something calls loadMedicalData again. Today that only happens on a pull-down or pull-up. For example, if page 1 held 10 rows before the user left, it still holds those same 10 rows on return, with pageNo unchanged and no request sent.

The code already has the right way to get fresh data: a pull-down sets refresh to true and calls loadMedicalData(1), which clears listViews in the callback and rebuilds from page 1. I mirror that when the activity comes back for the new-record request. I reload on any result for that request code instead of only RESULT_OK, because the other screen probably does not reliably set a result, and one extra request is cheap. I also give the magic 1001 a named constant so the launch and the result check cannot drift apart. With the change, the same return sends pageNo 1 with recordsId, and the success callback replaces the 10 old rows with whatever the server now returns.

One edge case is blCallBack's onFailure. It hides the personal list when listViews is empty, and a later success never shows it again. If that happened and the monitoring list is not on screen, a reload alone would fill an invisible list. So I make the personal list visible when mPullRefreshListViewO is not visible, and I leave visibility alone when the user is on the monitoring list. The refresh flag is shared between both lists, as the pull handlers already accept, so setting it here carries the same small risk as a pull-down does.

A test should launch the activity with a record, simulate returning from request 1001, and check that getUserRecordsById.action is posted again with pageNo 1. It should also check that the rows are replaced rather than appended, and that another request code triggers nothing.

@@ -303,9 +303,9 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(BrowseMedicalRecordActivity.this,NewRecordsActivity.class);
 					intent.putExtra("USER_RECORD", userRecord);
-					// Hands the same record to NewRecordsActivity and starts it for a result with
-					// request code 1001.
-					startActivityForResult(intent, 1001);
+					// Hands the same record to NewRecordsActivity and starts it for a result;
+					// onActivityResult reloads the personal list when it returns.
+					startActivityForResult(intent, REQUEST_NEW_RECORD);
 				}
 			});
 			
@@ -997,4 +997,24 @@
 			browse_records_overwrite_add_no_permission.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Request code for NewRecordsActivity; coming back from it reloads the personal list from
+	 * page 1 so a record created there shows without a manual pull.
+	 */
+	private static final int REQUEST_NEW_RECORD = 1001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEW_RECORD) {
+			// A personal list hidden by a failed load is shown again unless the monitoring
+			// list is the one on screen.
+			if (mPullRefreshListViewO.getVisibility() != View.VISIBLE) {
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+			}
+			refresh = true;
+			loadMedicalData(1);
+		}
+	}
 }
